When a group tab fails to open or its expected row never appears, the test fails with only the searched text or a bare assertion error. Nobody can tell whether the label was missing, the reply was never drawn, or the list showed something else. Failures should report what the screen actually showed.

The `tab` helper clicks a tab label with `assertTrue` and no message. It then waits for the tab's request and polls up to 20 settle rounds for the expected row. At the end it calls `assertNotNull(text, shown)`. Take the question tab whose row never renders: the failure reads just "一加一等于几". If the tab label itself is missing, the failure is a bare AssertionError with no text at all. In neither case does the report say what was on screen. So the cause could be a renamed tab, an unparsed reply, or a row drawn with different text, and the report cannot separate these.

I want both failures to list the visible texts. The test already works on the view tree through `findText` and `clickText`. Those probably return only a single match or a boolean, so they cannot describe the screen. I add a small recursive helper `texts(View, StringBuilder)`. It walks `ViewGroup` children and appends every non-empty `TextView` text, quoted and comma-separated, in tree order. It needs only the platform classes `ViewGroup` and `TextView`, so the imports grow by those two. I considered logging every polling round, but the loop can run 20 times, and the printout only matters when the row is still missing at the end.

On the tab click, I compute the layout root once and pass it to both `clickText` and the message. This keeps the same call order as today: layout, then click. The message reads "no tab labelled 共享试题 among [...]". On the row check, the message is built only when `shown` is still null. It names the awaited path and lists the texts of `group.getWindow().getDecorView()`. I use the decor view rather than another `layout` call so the diagnostic adds no layout pass. For example, with a member reply that never renders, the failure becomes "王老师 not shown after service/group/member replied; visible: [...]" with the tab labels inside the brackets, instead of just "王老师".

No check gets weaker. Both assertions still fail in exactly the same cases; only their messages grow. The passing paths, the click, the await and the polling bound of 20 rounds stay as they are.

@@ -18,6 +18,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.ixrito.backend.BackendStub;
 import net.ixrito.wkzjapp.R;
@@ -77,7 +79,9 @@
 
     /** opens the tab and waits until it shows text */
     private View tab(String title, String path, String text) throws Exception {
-        assertTrue(MineTestSupport.clickText(MineTestSupport.layout(group), title));
+        View root = MineTestSupport.layout(group);
+        assertTrue("no tab labelled " + title + " among [" + texts(root, new StringBuilder()) + "]",
+                MineTestSupport.clickText(root, title));
         MineTestSupport.await(s, path, 1);
         View shown = null;
         // Polls up to 20 settle rounds, because a tab's rows appear only after its reply is
@@ -86,8 +90,25 @@
             MineTestSupport.settle();
             shown = MineTestSupport.findText(MineTestSupport.layout(group), text);
         }
-        assertNotNull(text, shown);
+        if (shown == null) {
+            // Lists what the screen shows instead, so a missing row can be told from a wrong one.
+            assertNotNull(text + " not shown after " + path + " replied; visible: ["
+                    + texts(group.getWindow().getDecorView(), new StringBuilder()) + "]", shown);
+        }
         return shown;
+    }
+
+    /** appends the non-empty texts under v in tree order, quoted and comma separated */
+    private static StringBuilder texts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append(out.length() > 0 ? ", \"" : "\"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     private static void tap(View v) {
